The summary list shows each position's current opposite-side rate, but only as plain text. When the screen refreshes there is no way to tell whether the rate just went up or down without remembering the previous number. Traders expect the usual tick colouring here. When a row's rate rises it should be tinted green, and when it falls it should be tinted red, using the same greens and reds as the profit column. The tint stays until the rate moves the other way. A row that has not yet seen a move keeps the layout's normal rate colour.

Today `update` formats every text of the row from the record and ends by picking the rate to show. For side 0 (a buy) that is the pair's sell rate string, and for any other side it is the buy rate string. The result is stored in `rate`, and `getView` only calls `setText(rate)` on the rate view. Nothing ever sets a colour on that view, so it always shows in whatever colour the inflated `summary_item` layout gives it. The net profit column, by contrast, gets `netPLColor`, which is green for a positive result and red for a negative one.

The row object lives across refreshes. `updateOnPair` returns true when the changed pair matches this record's pair, and `update` then reformats the row from the latest pair data. So the row can compare the rate it is showing with the one it is about to show. What is missing is that `update` overwrites `rate` without looking at the old value, and `getView` has nothing to colour with.

The plan is to keep two more pieces of state on the row: a direction (1 for up, -1 for down, 0 for nothing known yet) and the colour that goes with it. `update` computes the new rate string into a local first. It hands the old and new strings to a small private method that decides the direction, and only then assigns `rate`. The first call of `update` runs from the constructor while `rate` is still null, so the method returns at once and the direction stays 0. A freshly built row is therefore neutral, which is right: there is no earlier price to compare with.

Comparing strings is not enough, because "1.2345" and "1.23450" are equal prices and lexical order does not match numeric order once the number of digits differs. So the method parses both strings with `Double.parseDouble` after trimming. The rate strings come from the pair and are probably plain decimal text with a dot, but I cannot be sure every formatting path guarantees that. So the parse sits in a try block. If either value cannot be read, the direction resets to 0 and the row falls back to the neutral colour. That way it never shows a misleading arrow colour. `parseDouble` throws `NullPointerException` rather than `NumberFormatException` for null, so the parse helper turns a null rate into a `NumberFormatException` and one catch covers both cases.

When the new value is greater, the direction becomes 1 and the colour becomes `R.color.RatesGreen`. When it is smaller, the direction becomes -1 and the colour `R.color.RatesRed`. I reuse those two resources, fetched through `_context.getResources().getColor` exactly as `update` already does for the profit colour, so the screen keeps one meaning for green and red. When the values are equal, I deliberately leave the direction untouched. `update` may well run for reasons other than a price move, such as a change in the record's lots or profit. If equality reset the tint, the colour would flicker back to neutral on every such refresh and lose the information it is meant to carry. "The colour shows the direction of the last move" is also what trading screens usually mean by tick colouring. `NaN` needs no special case: both comparisons are false for it, so it behaves like an unchanged rate.

The other design I considered was computing the colour in `getView` from the previous text already in the view. The view holder belongs to a recycled view, though. The view passed back as `convertView` may have shown a different pair a moment ago, so its rate text says nothing reliable about this record. The history has to live on the data object, which is the one thing that stays tied to `rec`.

Recycling also decides how `getView` applies the colour. Because rows share views, setting the colour only when the direction is non-zero would leave a green or red tint from another pair's row on a neutral one. So `getView` always sets a rate colour. With a known direction it uses `rateColor`. With direction 0 it restores the layout's own colours. To know those, the holder captures `viewHolder.rate.getTextColors()` right after finding the view during inflation, before anything has tinted it. That gives back a `ColorStateList`, so the file needs the `android.content.res.ColorStateList` import and a new field in `ViewHolder`. Keeping the full state list, rather than a single int, preserves any pressed or disabled variants the layout defines.

A worked example: a buy record whose pair sell rate reads "1.2345" at construction. Today and after the change, `rate` is "1.2345", and the view shows it in the layout colour, because the direction is 0. The next refresh brings "1.2350". Today the text just changes. Now 1.2350 > 1.2345, so the direction becomes 1 and the text is drawn in `RatesGreen`. A refresh that keeps "1.2350" leaves it green. A following "1.2341" compares lower, so it turns `RatesRed`.

For a sell record the compared value is the buy rate string, because that is what `update` shows for a non-zero side. The comparison always follows the same string the user sees. If a formatting path ever produced something like "1,2345", `parseDouble` would throw. The row would then show the neutral colour rather than guess at the separator. The feature degrades to today's look instead of showing a wrong tint.

Nothing else about the row changes. The name, the amount with buy or sell, the profit text and its colour, the close button and `getID` all work as before. The constructor signature `PairSummaryData(Context, SummaryByPairSide)` stays the same, so `SummaryView`'s `new PairSummaryData(context, trade)` keeps compiling and building rows the same way. The new method and fields are private, and the comment that says which rate a buy or sell record shows stays true and stays where it is.

There is one subtlety in order. The direction method must run before `rate` is reassigned, because it needs the old value. It must also only touch `rateColor` when it sets a non-zero direction. A zero direction never reads `rateColor` in `getView`, so leaving the colour stale in that state is harmless.

A test should pin down several things. A new row reports no direction. A higher rate on the next `update` gives green and a lower one gives red. An equal rate keeps the previous tint. An unparseable or null rate clears it. It should also check that binding a neutral row into a view previously tinted by another row restores the layout's colours rather than keeping the old tint.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
 	private String                  netPL;
 	private int                     netPLColor;
 	private String                  rate;
+	/**
+	 * Direction of the last rate move seen by update: 1 up, -1 down, 0 when no move is known yet or
+	 * the rate could not be read as a number. A zero direction shows the layout's own rate color.
+	 */
+	private int                     rateDirection;
+	/**
+	 * Tint for the rate text, only meaningful while rateDirection is not 0.
+	 */
+	private int                     rateColor;
 	private final SummaryByPairSide rec;
 
 
@@ -71,7 +81,51 @@
 		}
 		netPLColor = color;
 		// A buy record shows the pair's sell rate and a sell record shows its buy rate.
-		rate = rec.getSide() == 0 ? rec.getPair().getSellRateString() : rec.getPair().getBuyRateString();
+		String newRate = rec.getSide() == 0 ? rec.getPair().getSellRateString() : rec.getPair().getBuyRateString();
+		// Compared before rate is overwritten, so the row can tint the rate by the way it moved.
+		updateRateDirection(rate, newRate);
+		rate = newRate;
+	}
+
+
+	/**
+	 * Remembers which way the shown rate moved. Example: "1.2345" followed by "1.2350" gives an up
+	 * move in green, and a later "1.2341" a down move in red. An equal rate keeps the last direction,
+	 * so refreshes that do not move the price leave the tint as it is. A rate that cannot be read as
+	 * a number clears the direction. The first call, from the constructor, has no old rate and
+	 * leaves the row neutral.
+	 */
+	private void updateRateDirection(String oldRate, String newRate) {
+		if (null == oldRate) {
+			return;
+		}
+		double oldValue;
+		double newValue;
+		try {
+			oldValue = parseRate(oldRate);
+			newValue = parseRate(newRate);
+		} catch (NumberFormatException e) {
+			rateDirection = 0;
+			return;
+		}
+		if (newValue > oldValue) {
+			rateDirection = 1;
+			rateColor = _context.getResources().getColor(R.color.RatesGreen);
+		} else if (newValue < oldValue) {
+			rateDirection = -1;
+			rateColor = _context.getResources().getColor(R.color.RatesRed);
+		}
+	}
+
+
+	/**
+	 * Reads a rate string as a number, treating a missing rate like an unreadable one.
+	 */
+	private static double parseRate(String value) {
+		if (null == value) {
+			throw new NumberFormatException("no rate");
+		}
+		return Double.parseDouble(value.trim());
 	}
 
 
@@ -90,6 +144,8 @@
 			viewHolder.pairName = (TextView) convertView.findViewById(R.id.PairName);
 			viewHolder.buysellCountView = (TextView) convertView.findViewById(R.id.OrdAmount);
 			viewHolder.rate = (TextView) convertView.findViewById(R.id.Rate);
+			// Kept before any tint is applied, so a neutral row can restore the layout's colors.
+			viewHolder.defaultRateColors = viewHolder.rate.getTextColors();
 			viewHolder.netPL = (TextView) convertView.findViewById(R.id.NetPL);
 			viewHolder.details = convertView.findViewById(R.id.closeButton);
 			// Side 0 gets the buy icon; any other side gets the sell icon.
@@ -105,6 +161,12 @@
 
 		viewHolder.pairName.setText(pairName);
 		viewHolder.rate.setText(rate);
+		// Always set, because a recycled view may still carry another row's tint.
+		if (rateDirection == 0) {
+			viewHolder.rate.setTextColor(viewHolder.defaultRateColors);
+		} else {
+			viewHolder.rate.setTextColor(rateColor);
+		}
 		viewHolder.buysellCountView.setText(buysellCount);
 		viewHolder.netPL.setText(netPL);
 		viewHolder.netPL.setTextColor(netPLColor);
@@ -148,5 +210,6 @@
 		private TextView netPL;
 		private TextView rate;
 		private View   details;
+		private ColorStateList defaultRateColors;
 	}
 }
